The pmrep constants let callers spot that something went wrong in pmrep's output, but nothing helps turn it into a useful error. The connect, getconnectiondetails and "no connection information" markers are bare strings. The three error-code prefixes are separate constants that every reader has to check one by one. Nothing pulls out the error code. Callers in this package should be able to recognise an error line in one call, get its code, and get a message that says what failed and what to check, with pmrep's own text kept intact.

This class is the single place where the package keeps what it knows about pmrep's console protocol. It holds the command templates, the prompt, and the markers that show success or failure. For failures it offers the three error prefixes PMREP_CMD_ERROR1, PMREP_CMD_ERROR2 and PMREP_CMD_ERROR3 ("[[REP_", "[PCSF", "[FAULT_"). It also offers the text-fragment markers PMREP_CONN_FAIL, PMREP_CONNDETAILS_FAIL and PMREP_NOTCONNECTED, plus the generic FAILURE prefix "Failed to". All of these are plain strings. Any reader of pmrep output, probably the bulk and multiple-command runners in this package, must know that three separate prefixes exist, test each one, and write its own wording for the failure.

That is where error reporting gets weak. A connect failure shows up only as "Failed to execute connect.", which tells an operator nothing about what to check. A missing connection file shows up as "Failed to read repository connection information". Yet the class itself knows that connection details come from the pmrep.cnx file or the INFA_REPCNX_INFO variable, and that text never reaches the user. The error codes pmrep prints after its markers, such as REP_ or PCSF_ codes, are the most useful part of a failure line for a search or a support lookup. No caller can get at them without parsing the brackets by hand.

The fix belongs in this class because the class already owns the markers. Knowing how to read them fits next to them. I will add package-private helpers alongside the constants. isCommandError tells whether a line carries any of the three error-code markers. extractErrorCode returns the bare code, such as REP_12345, or null. describeFailure turns a failure line into an explanatory message that still ends with pmrep's trimmed line, so no detail is lost, and returns null for lines that report no failure. A private findErrorMarker does the shared scan. It goes over a private array built from the three existing prefixes and returns the earliest position at which any of them occurs.

I could instead add more constants for each command's failure text, such as listobjects or ObjectExport failure lines. I would be guessing at pmrep wording that this file does not record, and callers would still need to compare each one themselves. Another option is to move the parsing into each runner, but that repeats the same bracket handling in every class that reads pmrep output. Helpers built only on markers this file already defines avoid both problems.

The messages are new constants placed next to the markers they explain. PMREP_CONN_FAIL_MESSAGE sits beside PMREP_CONN_FAIL and names what the connect templates fill in: repository name, host and port or domain, user name, password and security domain. PMREP_CONNDETAILS_FAIL_MESSAGE points at the connection name and type given to getconnectiondetails. PMREP_NOTCONNECTED_MESSAGE says to connect first or to make INFA_REPCNX_INFO point at a readable connection file. I write that variable name as literal text instead of referring to the INFA_REPCNX_INFO constant. That constant is declared further down, and naming it by its simple name in an earlier static initializer would be an illegal forward reference.

describeFailure checks the markers in a fixed order, from most specific to least. PMREP_NOTCONNECTED comes first, then PMREP_CONN_FAIL, then PMREP_CONNDETAILS_FAIL, then an error code, and last the generic FAILURE prefix. The order matters because "Failed to execute connect." and "Failed to read repository connection information" both start with "Failed to". If FAILURE were tested first, every connect or connection-file failure would get the vague generic message. The generic check uses startsWith on the trimmed line, so a line that only mentions "Failed to" somewhere in the middle is not reported as a failure.

Take the line "[[REP_12345] text". Today a caller can only check it against PMREP_CMD_ERROR1 and gets true, with nothing more. With the helpers, findErrorMarker returns 0 and extractErrorCode skips both opening brackets. It stops at the first ']' and returns "REP_12345". describeFailure then gives "pmrep reported error REP_12345: [[REP_12345] text". For a line "  Failed to execute connect.", describeFailure trims it and matches PMREP_CONN_FAIL. It returns the connect hint followed by ": Failed to execute connect.". A prompt line such as "pmrep>" matches nothing, so describeFailure returns null and isCommandError returns false.

Edge cases are handled inside the helpers. A null line gives false, null and null and never throws, because findErrorMarker and describeFailure check for null before scanning. If a line has a marker but no closing ']', extractErrorCode takes the rest of the line as the code, so a cut-off output line still gives something usable. If several markers appear, the earliest wins, so the reported code is the one pmrep printed first. Skipping every leading '[' works for both the double bracket of "[[REP_" and the single bracket of the other two prefixes.

Visibility stays as it is. The helpers and message constants are package-private like every other non-subtype member. The array of prefixes is private so nothing outside can change its contents. This keeps true the header comment's statement that only the OBJSUBTYPE_ constants are public. I will still extend that comment to mention the helpers, so the class description matches what the class offers.

No existing constant changes its name or value. The command templates, PMREP_COMMAND and PMREP_CONNECTION_FILE keep exactly what the bulk and multiple runners use today. Every existing String.format call and path join gets the same result. I am not touching the subtype strings either, because pmrep receives them as they are and changing one would change what gets listed or exported.

For the runners to benefit, they will later need to call describeFailure where they now build their own failure text. That belongs to those classes, not this one, and works the same whether or not they switch right away.

A unit test in this package should cover several cases. It should extract REP_, PCSF_ and FAULT_ codes from lines with the single-bracket and double-bracket prefixes, and handle a marker with no closing bracket. For several markers on one line it should confirm the earliest one wins. It should confirm that the connect and not-connected lines get their specific hints and not the generic one, which pins the order of checks. It should check that pmrep's original trimmed line always ends the message, and that null, the prompt and ordinary success lines give null or false without throwing.

@@ -2,8 +2,10 @@
  * Holds the strings used to drive pmrep through its standard input and to read its output. Command
  * templates are filled with String.format and end in a newline, so that one write submits one
  * command. The class also defines the prompt, success and failure markers, error prefixes,
- * environment variable names and transformation subtype names. Only the OBJSUBTYPE_ constants are
- * public; the rest are visible only inside this package.
+ * environment variable names and transformation subtype names, together with helpers that
+ * recognise error lines in pmrep output, extract their error codes and turn them into messages
+ * that say what to check. Only the OBJSUBTYPE_ constants are public; the rest are visible only
+ * inside this package.
  */
 package com.valmeto.powercenter.sdk.mapfwk.repository.util;
 
@@ -28,6 +30,9 @@
 	static final String PMREP_CONNDETAILS_COMMAND = "getconnectiondetails -n %s -t %s\n";
 
 	static final String PMREP_CONNDETAILS_FAIL = "Failed to execute getconnectiondetails.";
+	// explanation reported when getconnectiondetails fails
+	static final String PMREP_CONNDETAILS_FAIL_MESSAGE = "pmrep could not read the connection details; "
+			+ "check the connection name and type passed to getconnectiondetails";
 
 	// pmrep strings to validate logon
 	static final String PMREP_CONN_SUCCESSFUL = "Connected to repository";
@@ -36,6 +41,11 @@
 	 * process output.
 	 */
 	static final String PMREP_CONN_FAIL = "Failed to execute connect.";
+	/**
+	 * Explanation reported when connect fails, naming the values the connect templates fill in.
+	 */
+	static final String PMREP_CONN_FAIL_MESSAGE = "pmrep could not connect to the repository; check the "
+			+ "repository name, host and port or domain, user name, password and security domain";
 
 	/**
 	 * Arguments fill, in order, the object type, the subtype, the quoted folder and one further
@@ -72,13 +82,18 @@
 	static final String PMREP_REUSABLE = "reusable";
 	static final String PMREP_NON_REUSABLE = "non-reusable";
 
-	// constants denoting errors
+	// constants denoting errors; each opens the error code of a failed command
 	static final String PMREP_CMD_ERROR1 = "[[REP_";
 	static final String PMREP_CMD_ERROR2 = "[PCSF";
 	static final String PMREP_CMD_ERROR3 = "[FAULT_";
+	// all error markers, checked together by isCommandError and extractErrorCode
+	private static final String[] PMREP_CMD_ERRORS = { PMREP_CMD_ERROR1, PMREP_CMD_ERROR2, PMREP_CMD_ERROR3 };
 
 	// constants denoting error due to No conenction info
 	static final String PMREP_NOTCONNECTED = "Failed to read repository connection information";
+	// explanation reported when pmrep has no connection information
+	static final String PMREP_NOTCONNECTED_MESSAGE = "pmrep has no repository connection information; run "
+			+ "connect first, or make sure INFA_REPCNX_INFO points to a readable connection file";
 
 	// initialization/environment properties
 	static final String INFA_REPCNX_INFO = "INFA_REPCNX_INFO";
@@ -127,4 +142,80 @@
 	public static final String OBJSUBTYPE_INPUT = "input_transformation";
 	public static final String OBJSUBTYPE_OUTPUT = "output_transformation";
 	public static final String OBJSUBTYPE_BAPI = "bapi_transforamtion";
+
+	/**
+	 * Tells whether a line of pmrep output carries one of the error code markers.
+	 *
+	 * @param line one line read from pmrep, may be null
+	 * @return true if the line contains PMREP_CMD_ERROR1, PMREP_CMD_ERROR2 or PMREP_CMD_ERROR3
+	 */
+	static boolean isCommandError(String line) {
+		return findErrorMarker(line) >= 0;
+	}
+
+	/**
+	 * Returns the error code of a pmrep error line without its brackets, such as REP_12345, or
+	 * null if the line carries no error marker. A code without a closing bracket runs to the end
+	 * of the line.
+	 */
+	static String extractErrorCode(String line) {
+		int start = findErrorMarker(line);
+		if (start < 0) {
+			return null;
+		}
+		while (start < line.length() && line.charAt(start) == '[') {
+			start++;
+		}
+		int end = line.indexOf(']', start);
+		if (end < 0) {
+			end = line.length();
+		}
+		return line.substring(start, end).trim();
+	}
+
+	/**
+	 * Turns a line of pmrep output into a message that says what went wrong and what to check,
+	 * ending with the trimmed original line so no detail is lost.
+	 *
+	 * @param line one line read from pmrep, may be null
+	 * @return the message, or null if the line reports no failure
+	 */
+	static String describeFailure(String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (trimmed.contains(PMREP_NOTCONNECTED)) {
+			return PMREP_NOTCONNECTED_MESSAGE + ": " + trimmed;
+		}
+		if (trimmed.contains(PMREP_CONN_FAIL)) {
+			return PMREP_CONN_FAIL_MESSAGE + ": " + trimmed;
+		}
+		if (trimmed.contains(PMREP_CONNDETAILS_FAIL)) {
+			return PMREP_CONNDETAILS_FAIL_MESSAGE + ": " + trimmed;
+		}
+		String code = extractErrorCode(trimmed);
+		if (code != null) {
+			return "pmrep reported error " + code + ": " + trimmed;
+		}
+		if (trimmed.startsWith(FAILURE)) {
+			return "pmrep command failed: " + trimmed;
+		}
+		return null;
+	}
+
+	// position of the earliest error marker in the line, or -1 if there is none
+	private static int findErrorMarker(String line) {
+		if (line == null) {
+			return -1;
+		}
+		int first = -1;
+		for (String marker : PMREP_CMD_ERRORS) {
+			int index = line.indexOf(marker);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
 }
